The shared confirm helper in the points-mall tests clicks "确定" on whatever dialog Robolectric last recorded, not on the dialog the tap actually opened. If the tap opens no dialog, or the dialog is shown only after a posted step, the helper silently accepts an older dialog or fails with a bare NullPointerException. The address tests rely on this helper too. It should act only on a dialog the tap newly opened, wait for it to appear, and fail clearly otherwise. The "refused without an address" case claims no dialog opens, and it should verify that.

Today `confirm` taps the view, then goes straight to `ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick()`. The comment already admits the risk: the latest dialog is only "taken to be" the one this click opened. Robolectric keeps the latest dialog for the whole test. Nothing in the helper ties that dialog to the click it just made.

That matters here because the tests reuse it across steps. In `redeemIsRefusedWithoutAnAddressAndWithTooFewPoints`, the first half taps `toBuy` and the second half calls `confirm` after `finishAll`. `AddressTest` calls `confirm(screens, R.id.delete)` after walking through `openConvert`, which probably involves other dialogs on the way.

Take an example. Suppose dialog A was shown earlier in the test, and the tap on `toBuy` posts dialog B instead of showing it inside the click handler. The present lines read A. If A has a `tv_left`, they click a stale, probably dismissed, button. Then the test either passes for the wrong reason or fails later with a confusing assertion about points. If A has no `tv_left`, say it is a progress dialog, the helper throws a NullPointerException with no hint of which step went wrong. If the tap opened nothing and no dialog was ever shown, `getLatestDialog()` is null and the same bare NPE follows.

The fix is to record the latest dialog before the click. The helper then waits, through the existing `screens.waitUntil`, until the latest dialog is a different instance that is non-null, showing and carries `tv_left`, and only then taps it. With the same example, the helper now skips A, waits until B is shown, and clicks B's confirm button. If no new confirm dialog ever appears, the failure comes from `waitUntil` at the `confirm` call, not from a later unrelated check.

I considered a simple null check on the result of `getLatestDialog()`. That would still accept a stale dialog, so it only turns one failure mode into a clearer message and leaves the real one. Checking identity against the dialog from before the click is what actually binds the dialog to the tap. Using `waitUntil` rather than a single read also covers dialogs shown from a posted runnable or after a request. This matches how the rest of the file waits for screens and lists instead of assuming they are ready.

Callers keep the same signature and the same effect when the tap does open a confirm dialog. `AddressTest`'s call on `R.id.delete` behaves as before, provided that button opens a dialog, which its use of `confirm` already assumes. The helper still idles after the click, so callers that inspect results afterwards see the same state. Nothing about the server stub, points or orders changes. I keep the class header comment as it is, since "confirm taps a button and accepts its dialog" stays true, and I rewrite the method's own comment to say what it now waits for.

There is a matching gap in the test itself. The first half of `redeemIsRefusedWithoutAnAddressAndWithTooFewPoints` states that no confirm dialog opens when there is no address, but it checks only the hidden address row, the toast and the absent buy call. I record the latest dialog before tapping `toBuy` and assert with `assertSame` that it is still the latest afterwards. That pins the claim that the refusal happens before any confirmation is asked. It needs `android.app.Dialog` and `assertSame` imported, and both fit the file's existing import order.

One edge case is a test where a dialog opened earlier is reused and shown again. An identity check would not accept it as new. No test here does that, since each tap builds its own confirm dialog, so I accept that limit. Another edge case is Robolectric clearing the latest dialog between tests. That is fine, because `before` is simply null at the start of a test and any shown dialog counts as new.

@@ -13,10 +13,12 @@
 import static com.torsaria.explore.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,11 +89,19 @@
         return convert;
     }
 
-    /** Taps the view, then "确定" in the confirm dialog it opens. */
+    /** Taps the view, waits for the confirm dialog it opens, then taps "确定" there. */
     static void confirm(Screens screens, int id) {
+        // A dialog shown before the click, such as one from an earlier step, is not the one to
+        // accept.
+        Dialog before = ShadowDialog.getLatestDialog();
         screens.click(id);
-        // tv_left is the confirm button; the latest dialog is taken to be the one this click
-        // opened.
+        // The dialog may be shown after the click rather than inside it; the one taken must be new,
+        // showing and hold tv_left, the confirm button.
+        screens.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.tv_left) != null;
+        });
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
         screens.idle();
     }
@@ -173,8 +183,11 @@
         assertEquals(View.GONE, convert.findViewById(R.id.ll_address).getVisibility());
         // No confirm dialog opens here: the click is refused at once, so the toast is read without
         // waiting.
+        Dialog before = ShadowDialog.getLatestDialog();
         screens.click(R.id.toBuy);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // The refusal asks for no confirmation, so the latest dialog is still the one from before.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // The buy endpoint was never called, so this refusal happens on the device before any
         // request.
         assertTrue(!screens.server.calls().contains("POST /shoping/buyintegralgoods"));
